The volume screen test only ever sets the input volume to the middle of the bar, progress 127, and expects 50. If the camera already holds that value, the test passes even when the new setting never reaches the device. The two ends of the bar, silence and full volume, are never tried, though users drag there often and conversions between raw value and shown text tend to slip there. We want the test to cover both ends on one camera, each set and then read back on a freshly built screen, with the present middle check kept in full.

The test opens the volume screen from the settings home, waits until the input text is not empty, sets the bar to 127 and ends the drag through the listener. It then waits for "50", builds a second screen from the same intent, and wants "50" and a raw progress of 127 there. That is a sound round trip, but it makes exactly one trip, with one value.

One value leaves a hole. The test waits for some text to be shown before the drag, but never looks at what that text is. Suppose the camera starts at 127 and the screen loses every write. The first screen shows "50", the second reads the old 127 and shows "50" too, and every assertion holds. Nothing in these lines rules that start value out, so the test leans on the starting state without saying so.

The cure I prefer is to set two different values in turn on the same camera. Whatever the camera holds at first, it cannot equal both, so at least one of the two drags has to be a real change that the device keeps. The ends of the bar are the natural pair: they are as far apart as the bar allows, and they are where a conversion to percent is most easily wrong by one. An alternative is to assert that the starting text is not "50", but that would tie the test to the start value and check nothing about the ends.

The expected texts need some care. Raw 127 shown as "50" says that the text is a percentage of the bar, probably rounded, so progress 0 should show "0" and the highest progress should show "100". Those two are inferred from the middle value and still have to be confirmed by running the case. I do not want to write the highest raw value as a literal, since only 127 appears here. Asking the bar for getMax() keeps the case right whatever the maximum is.

The round trip is needed three times now, so I move it into a helper, setAndReopen, which takes the intent, the screen to drag on, the progress and the text. Getting from the settings home to the volume intent goes into volumeIntent. Copying the body into a second test would be shorter to think about, but the comment about setProgress not calling onStopTrackingTouch, and the waits around it, would then have to be kept in step in two places.

The helper returns the reopened screen, and the new case drags to the top on that one. This has two uses. It gives the case a bar to ask for its maximum, and it shows that a screen which has just read a stored value can itself store the next. For the low end, the helper sets 0, waits for "0", and expects a new screen to show "0" with progress 0. For the high end it sets the maximum, waits for "100", and expects a third screen to show "100" with the same raw progress.

Take the camera that starts at 127 and loses its writes again. The middle case still passes, as it does now, but the new case fails: after the drag to 0 the reopened screen reads 127, shows "50", and the wait for "0" runs out. If the camera starts at 0 instead, the first step passes without proving anything, and the step to the maximum fails because the reopened screen still shows "0". Either way the lost write is caught.

Nothing in the middle case gets weaker. It still waits for the row to be visible before the click, for a value to be shown before the drag, for "50" on both screens, and for 127 on the reopened bar. That last comparison is better as assertEquals, which needs one more static import: with the progress now a parameter, a failure that prints both numbers tells which end went wrong, whereas a bare assertTrue says only that something did.

The header comment speaks of a single test, which stops being true, so it has to say that each test makes this trip and which positions they cover. The comment that pairs 127 with 50 belongs with the middle case, where those values now stand, and the remark in the shared steps should speak of the progress and text in general. The waits keep their present limit of 30000, since the new case does the same work per step as the old one.

@@ -1,9 +1,11 @@
 /*
- * Checks that the input volume set on the camera's volume screen is kept by the device. The test
+ * Checks that the input volume set on the camera's volume screen is kept by the device. Each test
  * opens the settings home, waits for the volume row to appear and opens the volume screen. It
  * waits for that screen to show the value read from the device, then sets the seek bar and ends a
  * drag on it. Finally it builds a second volume screen from the same intent and expects it to read
- * back the same progress and text.
+ * back the same progress and text. One test does this for the middle of the bar, the other for its
+ * two ends in turn on the same camera, so that at least one of them differs from the volume that
+ * the camera had before.
  */
 package com.LorsaLix.volumectr.view;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +50,58 @@
 
     @Test
     public void aVolumeSetIsKeptByTheDevice() throws Exception {
+        Intent intent = volumeIntent();
+        P2PV3DCMVolumeCtrActivity screen = Screens.build(intent);
+        // With progress 127, the middle of the bar, the screen is expected to show 50.
+        setAndReopen(intent, screen, 127, "50");
+    }
+
+    @Test
+    public void bothEndsOfTheInputBarAreKeptByTheDevice() throws Exception {
+        Intent intent = volumeIntent();
+        P2PV3DCMVolumeCtrActivity screen = Screens.build(intent);
+        P2PV3DCMVolumeCtrActivity lowest = setAndReopen(intent, screen, 0, "0");
+        // The second drag is made on the screen that has just read the lowest volume back.
+        SeekBar bar = lowest.findViewById(R.id.sb_volume_input);
+        setAndReopen(intent, lowest, bar.getMax(), "100");
+    }
+
+    /**
+     * Clicks the volume row of the settings home and returns the intent of the volume screen, from
+     * which any number of volume screens can be built to read the value again.
+     */
+    private static Intent volumeIntent() throws Exception {
         android.app.Activity home = Screens.open(ARouter.getInstance().build("/p2pv3deviceconfigmodule/P2PV3DCMIPCConfig")
                 .withString("StrProductId", DEVICE));
         View row = home.findViewById(R.id.rl_volume_ctr_setting);
         // The row is clicked only after it is visible.
         assertTrue(Screens.until(() -> row.getVisibility() == View.VISIBLE, 30000));
         row.performClick();
-        // The intent is kept so that a second volume screen can be built from it to read the value
-        // again.
-        Intent intent = Screens.next();
-        P2PV3DCMVolumeCtrActivity screen = Screens.build(intent);
+        return Screens.next();
+    }
 
-        // the user, shown the volume that the screen read from the device, drags the input volume to the middle
+    /**
+     * Drags the input volume of the screen to the progress and expects the text there. Returns a
+     * second screen, built from the intent, that has read both back from the device.
+     */
+    private static P2PV3DCMVolumeCtrActivity setAndReopen(Intent intent, P2PV3DCMVolumeCtrActivity screen,
+            int progress, String text) throws Exception {
+        // the user, shown the volume that the screen read from the device, drags the input volume
         TextView shown = screen.findViewById(R.id.tv_volume_input);
         assertTrue(Screens.until(() -> shown.getText().length() > 0, 30000));
         SeekBar input = screen.findViewById(R.id.sb_volume_input);
-        input.setProgress(127);
+        input.setProgress(progress);
         // setProgress does not call onStopTrackingTouch, so the test calls the listener itself to
-        // end the drag as a user would. With progress 127, the screen is expected to show 50.
+        // end the drag as a user would.
         shadowOf(input).getOnSeekBarChangeListener().onStopTrackingTouch(input);
-        assertTrue(Screens.until(() -> "50".contentEquals(shown.getText()), 30000));
+        assertTrue(Screens.until(() -> text.contentEquals(shown.getText()), 30000));
 
         P2PV3DCMVolumeCtrActivity reopened = Screens.build(intent);
         TextView again = reopened.findViewById(R.id.tv_volume_input);
-        assertTrue(Screens.until(() -> "50".contentEquals(again.getText()), 30000));
+        assertTrue(Screens.until(() -> text.contentEquals(again.getText()), 30000));
         SeekBar bar = reopened.findViewById(R.id.sb_volume_input);
-        // The reopened screen must restore the raw progress 127 as well as the shown text 50.
-        assertTrue(bar.getProgress() == 127);
+        // The reopened screen must restore the raw progress as well as the shown text.
+        assertEquals(progress, bar.getProgress());
+        return reopened;
     }
 }
